The payment sheet spreads the meaning of its two payment options across bare numbers: the default choice, both row taps and the icon logic each repeat 1 or 0. The code that swaps the check icons also repeats the same image choice twice. Click wiring is four near-identical lines, and the listener callback gives no hint of what values it reports. The sheet should name its two payment values once, publicly, so listeners can compare against them. It should also pick icons and wire clicks without repetition, with every value, default and icon state unchanged.

Today the sheet encodes its two payment options as the integers 1 and 0, and that encoding appears in several places that have to agree with each other. The field payType starts at 1. onClick calls selectPayType(1) for the llWeChat row and selectPayType(0) for the llAli row. selectPayType then tests type == 0 twice, once for each icon. Only the Javadoc on selectPayType, with its "1：微信 0：支付宝", says which number means which row. If someone adjusts one of these spots, nothing ties it to the others.

The listener side has the same gap. PayConfirmListener.onPayConfirm(int payType) receives one of those bare numbers. A class implementing it has no symbol to compare against, so it must copy the literal 1 or 0 and hope it matches. Giving the two values public names on the fragment fixes both problems. The sheet uses the names internally, and listeners can use the same names. The values have to stay exactly 1 and 0, because a listener that already compares against the literals must keep working. The default must also stay 1.

I considered an enum, which would read better. But it would change the public int payType field and the int parameter of both selectPayType and onPayConfirm, and that breaks any existing implementer or caller. Public static final int constants keep every signature as it is while still giving the values a single definition. Because they are compile-time constants, code that already uses the literals behaves identically.

The icon logic repeats itself too. selectPayType contains two ternaries that pick between R.mipmap.icon_choice_no and R.mipmap.icon_choice_yes. They use the same condition in opposite orders, which is easy to misread and easy to break when editing only one of them. I will compute a single boolean, whether the second row is chosen, and pass it and its negation to a small private helper. The helper sets the chosen or unchosen image on one icon. This way the mapping from "chosen" to a drawable exists in one line, and the relationship between the two icons is simply "one is the negation of the other".

That existing rule needs care at the edges. Today only 0 puts the chosen image on aliIcon. Any other value, including an unexpected one like 2, puts it on weChatIcon, while payType stores whatever was passed. With the boolean equal to type == PAY_TYPE_ALI, the behaviour is identical. For selectPayType(0), the boolean is true, so weChatIcon gets icon_choice_no and aliIcon gets icon_choice_yes, as before. For selectPayType(2), the boolean is false, so weChatIcon gets icon_choice_yes and aliIcon gets icon_choice_no, and payType becomes 2, again as before. I will keep the comment that documents this, reworded to refer to the named value. I will not add validation, because that would change what callers get.

onClick calls v.getId() up to four times in its if/else chain. I will read it once into a local. I am keeping the if/else chain rather than switching to a switch statement. This lives in a module whose R.id fields are probably not final, and the existing chain already works in that setting. Switching would risk a compile failure for no gain. Within the chain, the two row branches will pass the named constants. The confirm branch keeps its null check on listener and still calls dismiss() afterwards. The close branch still only dismisses.

In initView, four lines each call setOnClickListener(this) on a different view. I will replace them with one call to a private varargs helper that loops over the given views. The set of views is the same: weChatLayout, aliLayout, closeView and confirmView. The helper runs at the same point, after all findViewById calls and before priceView.setText(price), so ordering is unchanged. The class comment still holds, since every clickable view still routes to onClick.

The comment on payType currently says it starts at 1 and that confirming without tapping a row reports 1. That stays true. I will rewrite it to mention the named default alongside the number, so it does not drift from the code. The selectPayType Javadoc will name the constants next to their numbers and keep the original Chinese labels. I will also add a Javadoc to onPayConfirm. It will say the value is one of the two named constants, or whatever was last passed directly to selectPayType, since that method is public and accepts any int.

Some things deliberately stay as they are. initView still does not set the icons itself, so their first appearance still comes from the layout. Pulling selectPayType(payType) into initView would be a visible behaviour change, not a simplification. The public fields, the constructor, getLayoutId and setOnConfirmListener keep their names and types, because other code may reach them.

A test should pin down the mapping that this change makes explicit. PAY_TYPE_WECHAT must equal 1 and PAY_TYPE_ALI must equal 0. A freshly constructed fragment must have payType equal to PAY_TYPE_WECHAT. After selectPayType(PAY_TYPE_ALI), aliIcon must show icon_choice_yes and weChatIcon icon_choice_no, and the reverse after selectPayType(PAY_TYPE_WECHAT). The odd case of selectPayType(2) should still store 2 and mark weChatIcon as chosen. A confirm tap with a recording listener should report the current payType and then dismiss. A confirm tap with no listener should dismiss without error.

Overall, the edits touch the field block, onClick, the listener wiring in initView, selectPayType with its new helper, and the callback's documentation. Each one serves the same goal: the meaning of the payment values and the repeated mechanics live in one place, and nothing observable changes for existing callers or listeners.

@@ -18,11 +18,20 @@
 
 public class PayOrderBottomDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Value reported for the first payment row (llWeChat).
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Value reported for the second payment row (llAli).
+     */
+    public static final int PAY_TYPE_ALI = 0;
+
     public String price;
     /**
-     * Starts at 1, so confirming without tapping either row reports 1.
+     * Starts at PAY_TYPE_WECHAT (1), so confirming without tapping either row reports 1.
      */
-    public int payType = 1;
+    public int payType = PAY_TYPE_WECHAT;
     /**
      * Set through setOnConfirmListener and read only when the confirm view is tapped.
      */
@@ -46,17 +55,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.llWeChat) {
-            selectPayType(1);
-        } else if (v.getId() == R.id.llAli) {
-            selectPayType(0);
-        } else if (v.getId() == R.id.tvConfirm) {
+        int id = v.getId();
+        if (id == R.id.llWeChat) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (id == R.id.llAli) {
+            selectPayType(PAY_TYPE_ALI);
+        } else if (id == R.id.tvConfirm) {
             // The listener is optional; without one, confirm only closes the sheet.
             if (listener != null) {
                 listener.onPayConfirm(payType);
             }
             dismiss();
-        } else if (v.getId() == R.id.tvClose) {
+        } else if (id == R.id.tvClose) {
             dismiss();
         }
     }
@@ -70,25 +80,33 @@
         closeView = rootView.findViewById(R.id.tvClose);
         confirmView = rootView.findViewById(R.id.tvConfirm);
         priceView = rootView.findViewById(R.id.tvPrice);
-        weChatLayout.setOnClickListener(this);
-        aliLayout.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        setClickListeners(weChatLayout, aliLayout, closeView, confirmView);
         priceView.setText(price);
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
      * 切换支付方式
      *
-     * @param type 1：微信 0：支付宝
+     * @param type PAY_TYPE_WECHAT (1)：微信 PAY_TYPE_ALI (0)：支付宝
      */
     public final void selectPayType(int type) {
         payType = type;
 
-        // Only 0 gives the second icon the chosen image; any other value, even an unexpected one
-        // such as 2, marks the first icon as chosen while payType keeps the value as given.
-        weChatIcon.setImageResource(type == 0 ? R.mipmap.icon_choice_no : R.mipmap.icon_choice_yes);
-        aliIcon.setImageResource(type == 0 ? R.mipmap.icon_choice_yes : R.mipmap.icon_choice_no);
+        // Only PAY_TYPE_ALI gives the second icon the chosen image; any other value, even an
+        // unexpected one such as 2, marks the first icon as chosen while payType keeps the value as given.
+        boolean aliChosen = type == PAY_TYPE_ALI;
+        showChoice(weChatIcon, !aliChosen);
+        showChoice(aliIcon, aliChosen);
+    }
+
+    private void showChoice(ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen ? R.mipmap.icon_choice_yes : R.mipmap.icon_choice_no);
     }
 
     public void setOnConfirmListener(PayConfirmListener listener) {
@@ -97,6 +115,9 @@
 
     public interface PayConfirmListener {
 
+        /**
+         * @param payType PAY_TYPE_WECHAT or PAY_TYPE_ALI, or whatever value was last passed to selectPayType
+         */
         void onPayConfirm(int payType);
     }
 }
